The pre-order parameter bean checks only that a pre-order type is present. Whether the other inputs are complete is left to every caller. An order placed from the shopping cart can go through with no cart ids. An order placed directly for a product can go through without a product id, a SKU value string or a quantity, or with a quantity of zero. Callers should be able to ask standard Bean Validation for the rules of the kind of order they are building. Anyone who validates the bean the way they do today should see exactly the same result.

Today the bean has one constraint: @NotBlank on preOrderType, with the message 预下单类型不能为空. The class comment says so directly: only preOrderType carries a constraint, every other field may arrive null, and callers decide which fields matter for a given type. A validator run on the bean therefore tells a caller nothing about the seven other fields. A cart-based pre-order with an empty or missing shoppingCartId passes. A product-based pre-order with productNum set to 0 or left null also passes.

The program sends this bean as the request body of a remote preOrder call. It builds it in at least two shapes. One is a cart shape, with type "shoppingCart" and cart ids such as List.of(1, 2). The other is a product shape, with productId 1, skuValueIds "2,3" and storeId 4. Each shape has its own set of fields it cannot do without. Right now nothing records those sets in one place, so each caller has to remember them or skip the check.

The bean already depends on jakarta.validation, and the class comment already frames field relevance as depending on the order type. Bean Validation groups fit that exactly. I want two nested marker interfaces, FromCart and FromProduct. Constraints tagged with one of them run only when a caller names that group when it validates. Constraints without a group stay in the Default group and behave exactly as they do today.

On shoppingCartId I put @NotEmpty in the FromCart group, with the message 购物车ID不能为空. That one annotation rejects both a null list and an empty list. On productId I put @NotNull in FromProduct with 商品ID不能为空. On skuValueIds I put @NotBlank in FromProduct with 商品规格不能为空. It has to be NotBlank rather than NotNull, because a string of spaces identifies no SKU. On productNum I put both @NotNull, with 购买数量不能为空, and @Min(value = 1), with 购买数量不能小于1, both in FromProduct. @Min on its own treats null as valid, so the two annotations split the job cleanly. A missing quantity yields the first message and a quantity of zero or below yields the second. A caller never sees both for the same value.

I leave specId, storeId and orderNo without constraints. The SKU value string already names the chosen variant, so specId is probably redundant for many products. I also cannot tell from this class that every direct purchase carries a store. Requiring those two would reject requests that the server may well accept. Adding a rule later is cheap. Taking one back after callers have started relying on it is not.

Both group interfaces extend jakarta.validation.groups.Default. In Bean Validation, validating a group also validates the groups it extends. So validator.validate(params, PreOrderParams.FromCart.class) checks the cart list and the NotBlank on preOrderType in one call. Without that, a caller who asked only for the cart rules could send a cart list with a blank type, and would have to remember to pass Default as well. Extending Default removes that trap.

One alternative the code itself suggests is to key the rules off the preOrderType string. A method annotated @AssertTrue could look at the type and check the matching fields. I am rejecting it for two reasons. First, the bean would have to hard-code the server's vocabulary of type strings, and only "shoppingCart" is known to be in use here. Second, an @AssertTrue method has to be a bean-style getter, something like isCartComplete. That getter would probably be picked up when the bean is serialized to JSON, adding a property to the request body the server receives. Marker interfaces add no fields and no getters, so the serialized form stays exactly as it is. Serializable is unaffected, and equals, hashCode and toString do not change.

The other obvious alternative is to put the new constraints in the Default group. That would change the outcome for everyone who validates the bean today. A product-shaped request would suddenly fail because shoppingCartId is empty, and a cart-shaped one would fail because productId is null. The two shapes exclude each other, so a Default-group rule on either set of fields is wrong for the other shape. Groups are the only way to keep today's Default behaviour unchanged.

Two examples make the difference concrete. Take a bean with preOrderType "shoppingCart" and shoppingCartId set to an empty list. Validating it today gives no violations. Validating it with the Default group after the change still gives none. Validating it with FromCart gives exactly one violation, 购物车ID不能为空. Now take a bean with type set, productId 1, skuValueIds "2,3", storeId 4 and productNum 0. Today it passes. With FromProduct it yields one violation, 购买数量不能小于1, and nothing for storeId, which stays unconstrained.

The cart example also shows an edge case. If preOrderType is a string of spaces and the cart list holds 1 and 2, validating with FromCart still reports 预下单类型不能为空. That comes from the Default inheritance, and it matches what a Default-only validation reports for the same bean. The order of violations in the returned set is not defined by Bean Validation. Callers should not depend on which message comes first.

The setter for shoppingCartId keeps the caller's list reference, as its comment says. Validation therefore sees the list as it is at the moment of validating. A list emptied after a successful FromCart check would go out empty. That behaviour is unchanged and the existing comment already warns about it. I do not add a defensive copy, because that would change what equals sees when a caller mutates its list, and nothing asks for that.

Several comments become false and have to be mended. The class comment's claim that only preOrderType carries a constraint no longer holds. It has to describe the two groups, what each requires, and the fact that outside them the other fields may still be null. The comment above preOrderType should say that its rule also runs under either group, because both extend Default. The new interfaces need a short comment explaining that they take effect only when a caller names them while validating. The imports grow by Min, NotEmpty, NotNull and Default, all from the jakarta.validation package the file already depends on.

A test should pin down the following. Default validation of both existing shapes gives the same violations as today. FromCart on an empty or null cart list yields exactly the cart message. FromProduct on a null productNum yields the null message and not the Min message, and on 0 yields the Min message. A blank type is still reported under either group. A fully filled product-shaped bean with specId and storeId left null produces no violations under FromProduct. Every existing caller compiles unchanged, because no field, accessor or signature changes. Only annotations and two nested interfaces are added.

@@ -1,14 +1,21 @@
 /*
  * A mutable, serializable parameter bean holding the inputs for one pre-order request. The inputs
  * are a required type string, an optional list of cart ids, product, spec, SKU value and quantity
- * fields, an order number and a store id. Only preOrderType carries a constraint, so any other
- * field may arrive null, and callers decide which ones matter for a given type. equals, hashCode
+ * fields, an order number and a store id. preOrderType is checked in every validation. Two
+ * validation groups add the per-type rules: FromCart requires a non-empty list of cart ids, and
+ * FromProduct requires a product id, a non-blank SKU value string and a quantity of at least one.
+ * These rules run only when a caller names the group while validating. Outside them any other
+ * field may arrive null, and specId, storeId and orderNo are never constrained. equals, hashCode
  * and toString cover all eight fields. equals and hashCode use the same fields, so two beans that
  * are equal always hash the same.
  */
 package gz.lp.system.api.domain.param;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,16 +27,45 @@
 public class PreOrderParams implements Serializable {
 
     /**
+     * Validation group for a pre-order placed from the shopping cart. It is used only when named,
+     * for example validator.validate(params, PreOrderParams.FromCart.class). Because it extends
+     * Default, the preOrderType rule is checked in the same call.
+     */
+    public interface FromCart extends Default {
+    }
+
+    /**
+     * Validation group for a pre-order placed directly for one product. It is used only when
+     * named, for example validator.validate(params, PreOrderParams.FromProduct.class). Because it
+     * extends Default, the preOrderType rule is checked in the same call.
+     */
+    public interface FromProduct extends Default {
+    }
+
+    /**
      * The constraint is checked only when a Bean Validation validator runs on the object. It then
      * rejects null, the empty string and strings made only of whitespace, and reports the message
-     * text given here.
+     * text given here. It belongs to the Default group, so it also runs when FromCart or
+     * FromProduct is validated.
      */
     @NotBlank(message = "预下单类型不能为空")
     private String preOrderType;
+    /**
+     * Required only under FromCart, where a null or empty list is rejected.
+     */
+    @NotEmpty(message = "购物车ID不能为空", groups = FromCart.class)
     private List<Integer> shoppingCartId;
+    @NotNull(message = "商品ID不能为空", groups = FromProduct.class)
     private Integer productId;
     private Integer specId;
+    @NotBlank(message = "商品规格不能为空", groups = FromProduct.class)
     private String skuValueIds;
+    /**
+     * Under FromProduct a null quantity reports the first message and a quantity below one the
+     * second. Min treats null as valid, so a single value never reports both.
+     */
+    @NotNull(message = "购买数量不能为空", groups = FromProduct.class)
+    @Min(value = 1, message = "购买数量不能小于1", groups = FromProduct.class)
     private Integer productNum;
     private String orderNo;
     private Integer storeId;
